The voucher screen sends whatever is in the field each time the next button or the keyboard's done action fires. An empty field is sent as an empty string, spaces around a pasted code are sent with it, and pressing again during a validation sends another request. Please send only a real code, without surrounding whitespace, and only when no validation is running. If the field has nothing usable in it, the next button should look inactive, and trying to submit should draw attention to the field instead of going to validation. This avoids pointless failures and duplicate requests.

The screen has two ways to submit: clicks on nextButton and the IME_ACTION_DONE editor action on expandableEditText. Both go through Observable.merge, and every emission is mapped straight to a ValidateVoucherIntent built from expandableEditText.text.toString(). Nothing between the merge and the mapping looks at the text or at what the screen is doing, and the comment on createValidateIntent even says that an empty field is still sent as an empty string.

That causes three separate problems. An empty or blank field starts a validation that can hardly succeed. A code pasted with a space at either end is sent with that space, and the user can barely see why it might be refused. Finally, a second press of done while the first request is still running produces a second intent with the same code.

Concrete values make this clearer. If the field holds three spaces and the user taps next, the present lines emit an intent carrying those three spaces. With the new lines, enteredVoucherCode trims them to an empty string, pointOutEmptyInput runs, and the following filter drops the emission, so no intent leaves the activity. If the field holds " 4821 ", today's intent carries " 4821 " with both spaces, while the new one carries "4821".

The check belongs in intents, because that is the one place where both sources have already been joined. Putting a condition in a click listener and another in the editor action filter would duplicate the rule, and the two could drift apart. The existing IME_ACTION_DONE filter stays where it is, since it concerns only one of the two sources.

I considered leaving all of this to the view model. It could drop blank codes, but it could not easily tell the user which part of the screen needs attention without a new kind of view state. The activity already owns the field and the button, so it can decide that there is nothing to send and respond immediately. Whatever checks the view model probably has of its own are unaffected.

For the running request I need to know when a validation is in progress, and the screen already gets that through onLoading, which starts and stops the button animation. I store the same value in isValidating and filter on it. Another option is to set the flag when an intent is emitted, but then the activity would have to guess when to clear it, and a missed case would leave the screen unable to submit. With the rendered state as the only writer, submitting becomes possible again on the same signal that stops the animation.

This choice has a small limit. Between the emission of an intent and the rendering of the loading state, isValidating is still false, so two presses in that gap could both pass. The gap is probably very short, because loading is normally the first state after an intent. I prefer that to a time-based throttle, which would ignore presses for an arbitrary period and still not cover a slow request.

The order of the steps in the chain matters. The isValidating filter comes first, so a press during a running validation does nothing at all, even if the user has cleared the field in the meantime. Only after that is the text read and trimmed. The value that is checked is therefore the very value that is sent, and createValidateIntent takes it as a parameter instead of reading the field a second time.

I trim only the ends. Some vouchers are printed in groups, so removing inner spaces is tempting, but whether those spaces mean anything is for the validation side to decide, and I would be guessing. Whitespace at the ends is never something a user types on purpose. I also leave the text in the field as the user entered it, because rewriting it on submit would move the cursor.

When the field is blank, the user needs a reason why nothing happens. A toast needs a message, and I do not know of an existing string that fits. Instead the field takes focus and voucherInputET shakes sideways for 400 milliseconds. A TranslateAnimation with a CycleInterpolator of three cycles suits this, because it finishes at its starting offset and does not touch the view's own translation properties. If the user taps repeatedly, each new shake replaces the previous one, so the offsets cannot add up.

The next button should also show beforehand that there is nothing to send. I set its alpha to 0.5 while the trimmed text is empty and to 1 otherwise. I do not disable it, because a disabled view emits no clicks, and the tap that should point the user to the field would be lost. Changing only alpha also keeps clear of enabled-state styling that NextButton may have. It still has to be checked on a device that NextButton does not drive its own alpha during its loading animation.

The alpha has to follow every text change, so a TextWatcher calls updateNextButtonAlpha from afterTextChanged. RxTextView.textChanges would work too, but it returns a subscription that somebody has to dispose of, whereas a listener on the activity's own field simply goes away with the field. One direct call when the watcher is installed covers the initial state, since a new field starts empty and no change event arrives. When Android restores the text after recreation, it sets that text through the field, which triggers the watcher again.

I also thought about locking the field during a validation, so that the text cannot differ from the code being checked. Disabling a focused text field can take its focus away, and an expandable input may well react to that by collapsing. The request that matters is already protected, because its code is fixed at the moment of submission, so I leave the field editable. For callers nothing changes: the top-up screen still opens this one through start with a context and a name, and the injection code still only needs the activity type and its viewModel property.

A test should pin down the stream rather than the animation. With "4821" in the field, a click and a done action should each emit one intent with "4821", and " 4821 " should give the same value. An empty field and a field of three spaces should emit nothing. After a loading state with true is rendered, both sources should stay silent, and after a loading state with false they should emit again. A final check can cover the button's alpha: 0.5 on an empty field, 1 after a character is typed, and 0.5 again once the field is cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects a voucher code from an expandable text field and sends it for validation when the next
  * button is pressed or the keyboard's done action fires. Both sources are merged into one stream
- * of ValidateVoucherIntent carrying the field's current text, and the view model's states come
+ * of ValidateVoucherIntent carrying the field's text without surrounding whitespace. A blank field
+ * is not sent: the next button is dimmed while the field is blank, and trying to submit shakes the
+ * field instead. Nothing is sent while a validation is running either. The view model's states come
  * back through render into renderState. A loading state toggles the button animation, success
  * opens RedeemVoucherActivity with the validated voucher, and failure shows a toast. The heading
  * shown at the top comes from an intent extra written by start.
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,25 +83,48 @@
     private val voucherTitle: String?
         get() = intent.getStringExtra("VOUCHER_TITLE_EXTRA")
 
+    /**
+     * Holds the last loading value that was rendered. Only renderState writes it, and intents reads
+     * it so that no further code is sent while a validation is running.
+     */
+    private var isValidating = false
+
     override fun intents(): Observable<ValidateVoucherIntent> {
-        // Only IME_ACTION_DONE editor actions pass the filter, so other keyboard actions do not
-        // submit; either source yields the text as it is at the moment of emission.
+        // Only IME_ACTION_DONE editor actions pass the first filter, so other keyboard actions do
+        // not submit; either source yields the code as it is at the moment of emission.
         return Observable.merge(
             nextButton.clicks(),
             RxTextView.editorActions(expandableEditText)
                 .filter { action -> action == EditorInfo.IME_ACTION_DONE }
-        ).map {
-            createValidateIntent(this, it)
-        }
-    }
-
-    /**
-     * No check happens here, so an empty field is still sent as an empty string.
-     */
-    private fun createValidateIntent(
-        _this: ValidateVoucherActivity,
-        it: Any
-    ): ValidateVoucherIntent = ValidateVoucherIntent(expandableEditText.text.toString())
+        )
+            .filter { !isValidating }
+            .map { enteredVoucherCode() }
+            .doOnNext { code -> if (code.isEmpty()) pointOutEmptyInput() }
+            .filter { code -> code.isNotEmpty() }
+            .map { code -> createValidateIntent(code) }
+    }
+
+    /**
+     * The field's text without surrounding whitespace, which is empty for a blank field. Whitespace
+     * inside the code is kept.
+     */
+    private fun enteredVoucherCode(): String = expandableEditText.text.toString().trim()
+
+    /**
+     * Expects a code that intents has already checked, so it is never empty here.
+     */
+    private fun createValidateIntent(voucherCode: String): ValidateVoucherIntent =
+        ValidateVoucherIntent(voucherCode)
+
+    // Focuses and shakes the voucher field to show why nothing was sent.
+    private fun pointOutEmptyInput() {
+        expandableEditText.requestFocus()
+        // The cycles end at the offset they started from, so the field comes to rest in place.
+        val shake = TranslateAnimation(0f, toPx(8f).toFloat(), 0f, 0f)
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400
+        voucherInputET.startAnimation(shake)
+    }
 
     override fun createViewModel(): ValidateVoucherViewModel = viewModel
 
@@ -118,6 +147,7 @@
             onBackPressed()
         }
         animateNextButtonWithKeyboard()
+        dimNextButtonWhileInputIsBlank()
     }
 
     // Lifts the next button above the soft keyboard while it is shown.
@@ -141,6 +171,27 @@
         }
     }
 
+    // Keeps the next button's look in step with whether there is a code to send.
+    private fun dimNextButtonWhileInputIsBlank() {
+        expandableEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextButtonAlpha()
+        })
+        // No change event arrives for the initial text, so the first update is made directly.
+        updateNextButtonAlpha()
+    }
+
+    /**
+     * The button is only dimmed, not disabled, because a disabled button would emit no clicks and
+     * the blank field could not be pointed out.
+     */
+    private fun updateNextButtonAlpha() {
+        nextButton.alpha = if (enteredVoucherCode().isEmpty()) 0.5f else 1f
+    }
+
     private fun expandVoucherInput(_this: ValidateVoucherActivity) = with(_this) {
         voucherInputET.expand()
     }
@@ -149,6 +200,8 @@
         // The keyboard is hidden on every loading change, true or false, before the button
         // animation starts or stops.
         onLoading { loading ->
+            // Blocks further submissions until a loading state with false is rendered.
+            isValidating = loading
             nextButton.hideKeyboard()
             if (loading) {
                 nextButton.startAnimation()
